Avatar images in the personal center agent cards are requested at the wrong size. The card width is already in pixels, but it goes through a dp-to-pixel conversion again, so on a 3x screen the requested image is three times too wide and too high. This wastes bandwidth and memory. If a rebind changes the card size, the cards may also keep their old size on screen. The image should be requested at the pixel size of the avatar area, and a changed size should take effect on that bind. Card proportions stay as they are; only the image URLs change.

The bind code starts from the screen width, subtracts a padding of 141dp that DensityUtils.dp2px has already converted, and divides by three. The result, singleWidth, is therefore a pixel value, and it is used as one: it goes straight into the LayoutParams of the card and of the avatar, and those fields hold pixels. A few lines later the same value is passed to DPUtil.dip2px twice, once for each side of the requested image. That function expects a dp value, so the screen density is applied a second time.

The example in the comment shows the effect. On a 1080px wide screen at 3x density the padding is 423px, 657px remain, and each card is 219px wide. The avatar's height is set to 219px as well. The image, however, is requested at dip2px of 219, which is 657 by 657. That is nine times the number of pixels the avatar area has. With the card width passed directly, the request is 219 by 219, one image pixel per screen pixel.

The error scales with density, which makes it easy to overlook. At 1x the conversion changes nothing and the request is correct. On a 720px wide screen at 2x density the padding is 282px, 438px remain, and a card is 146px wide. The request today is 292 by 292, and it becomes 146 by 146. Nothing looks broken on screen, because an oversized image is simply scaled down, but each row of three cards downloads and stores more than it can display.

I considered converting singleWidth back to dp before the existing dip2px calls. That would return roughly the same number after two roundings, and it would keep the misleading suggestion that a dp value is involved. I also considered requesting a somewhat larger image for sharpness, but the area is measured in physical pixels already, so extra resolution adds nothing visible. Passing singleWidth for both sides is the simplest correct form, and both uses of DPUtil disappear, so its import goes too.

There is a second way for the image and the avatar area to disagree. The present code assigns width and height directly on the object returned by getLayoutParams(). Writing those fields does not request a layout. A newly inflated view is measured anyway, but a view that has been laid out before and is bound again with a different singleWidth, for example after the window width changes, relies on something else to trigger the measurement. The name text or the image may do that, but neither is guaranteed to. The request would then use the new width while the view still has the old one.

Calling requestLayout() on every bind would solve that, but it would also ask for layout work when a recycled row returns with the same size, which is the normal case while scrolling. I prefer a small private helper that compares the current width and height with the wanted ones, returns if both match, and otherwise stores the values and sets the params back on the view. Setting them back through setLayoutParams is the platform's normal way to announce a changed size, and it requests the layout itself.

The card needs both dimensions, while the present code sets only the height of the avatar and leaves its width to whatever the params already contain. I want to keep that, so the avatar's own params width is passed back in unchanged. Forcing it to singleWidth could override a match-parent setting, and it is not needed for this problem. The height of the card stays singleWidth / 0.78f, truncated, so a 219px card is still 280px high and a 146px card is 187px high.

Two consequences deserve attention. The size is an argument to the URL helper, so the resulting URLs probably differ from today's on any screen that is not 1x. Images that Glide has stored on disk under the old URLs would then not be reused, and each avatar would be fetched once more at the smaller size. I accept that, since it happens once per image. I also assume that the URL helper expects pixels, which its custom image sizes suggest, and this should be checked. Even if it expected dp, converting a pixel value as if it were dp would be wrong.

The personal center fragment fills one adapter with tools and another with roles, so both lists gain from the correction in the same way. The click listener and the name are set as before, and the adapter's public functions are unchanged. The comments that describe the image size as dip2px of the card width, or only as derived from it, have to change, because they would otherwise document the old behaviour.

A test should bind a row with a 1080px screen at 3x density and check that both requested sides are 219, that the card params are 219 by 280, and that the avatar's params height is 219 while its params width is untouched. A second case should lay out a row, bind it again with a different screen width, and check that the card and the avatar have a layout requested. Calling the helper on a laid-out view with an unchanged size should request none. A check at 1x alone would prove little, because the old conversion gives the same number there.

@@ -2,13 +2,14 @@
  * Shows agent beans as cards in rows of three, each with an avatar and a name, and sends card
  * clicks to one OnItemClickListener through PersonalCenterItemClickListener. Every bind recomputes
  * the card size from the screen width, sets the card's width and height and the avatar's height,
- * and requests the avatar image at a size derived from that width. The click listener reads the
- * adapter's listener when fired, so it can be set before or after binding.
+ * and requests the avatar image with both sides equal to that width. All of these sizes are in
+ * pixels. A view whose size changes on a bind is laid out again, so the avatar area and the
+ * requested image stay the same size. The click listener reads the adapter's listener when fired,
+ * so it can be set before or after binding.
  */
 package com.aliyun.tongyi.mine.adapter
 
 import android.content.Context
-import android.taobao.windvane.util.DPUtil
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +57,20 @@
             // 141dp of horizontal space is taken off the screen width first; at 3x density that is
             // 423px, so a 1080px screen leaves 657px and each card gets 219px.
             val padding = DensityUtils.dp2px(context, 141F)
-            // three cards per row
+            // Three cards per row. The screen width and the padding are both in pixels, so this
+            // width is in pixels too and must not go through a dp conversion again.
             val singleWidth: Int = ((screenWidth - padding) / 3)
-            viewHolder.layout.getLayoutParams().width = singleWidth
             // Height is width divided by 0.78 and truncated: a width of 219 gives 280.
-            viewHolder.layout.getLayoutParams().height = (singleWidth / 0.78f).toInt()
+            val cardHeight: Int = (singleWidth / 0.78f).toInt()
+            resizeView(viewHolder.layout, singleWidth, cardHeight)
             // The avatar's height equals the card width, so it takes a square area at the top of
-            // the card.
-            viewHolder.ivHead.getLayoutParams().height = singleWidth
+            // the card. Its width stays as the item layout defines it.
+            val avatarWidth: Int = viewHolder.ivHead.getLayoutParams().width
+            resizeView(viewHolder.ivHead, avatarWidth, singleWidth)
 
-            // The image size requested for both sides is dip2px of the card width.
-            val imageUrl = RegexUtils.useAlicdnCustomImage(bean.baseInfo.profilePictureUrl, DPUtil.dip2px(singleWidth.toFloat()), DPUtil.dip2px(singleWidth.toFloat()))
+            // Both sides of the requested image are the card width in pixels, the same as the
+            // avatar's square area: a 219px card requests a 219 by 219 image at any density.
+            val imageUrl = RegexUtils.useAlicdnCustomImage(bean.baseInfo.profilePictureUrl, singleWidth, singleWidth)
             val requestOptions: RequestBuilder<*> = Glide.with(viewHolder.ivHead!!).load(imageUrl).placeholder(R.drawable.ic_header_default).diskCacheStrategy(DiskCacheStrategy.ALL)
             requestOptions.into(viewHolder.ivHead)
 
@@ -74,6 +78,24 @@
             // The listener goes on the whole item view, not on the inner card.
             viewHolder.itemView.setOnClickListener(PersonalCenterItemClickListener(bean, this, holder))
         }
+    }
+
+    /**
+     * Gives the view the width and height in its layout params. Both are in pixels, or one of the
+     * special LayoutParams values.
+     *
+     * Writing the fields of the params alone does not request a layout, so a row that was laid out
+     * before could keep its old size. Setting the params back on the view requests one. A view
+     * that already has this size is left alone, which is the usual case while scrolling.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params: ViewGroup.LayoutParams = view.getLayoutParams()
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.setLayoutParams(params)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
